When an unanswered call ends, its waiting phase does not. The ring tone and the "not answering" timeouts stop only if the call connects, so hanging up or refusing still leads to late toasts, a recorded failure and a timeout hang-up message. The reverse also happens: if the call connects just before waiting starts, the ring and timeouts begin anyway and can end a live call.

Waiting should end for good as soon as the call connects, is hung up or refused, or its screen goes away. The screen must also close when the hang-up request itself fails.

The waiting phase consists of a ring tone and some timed coroutines kept in `jobs`. On the caller's side, `onWaitingStart` launches a coroutine that sleeps for `remainingShortWait`, shows a toast, sleeps for `remainingLongWait`, shows a second toast, and then calls `recordVideoCallFailed(0)` and `refuseCall(true)`. On the receiving side there is a similar timeout when `is_induce` is 1. `cancelJobs` is the function that stops all this, and its field comment says it does so when the call connects.

The trouble is that connecting is only one way for waiting to end. `hangupAndNotify`, `hangUpWithoutPermission` and `refuseCall` never touch `jobs`, and `detachView` stops the ring tone but leaves the coroutines alone. The waiting coroutines are started with `exec(false)`, while other work here uses `execUntilEnd`. I infer from the names that `exec` is probably not tied to the screen's lifetime, so I should not count on detaching to cancel them.

The example in the existing comment makes this concrete: waits of 15000 and 30000 ms. Suppose the caller hangs up after 10 seconds. Under the present lines the coroutine is still sleeping, so if it survives the screen, the first toast appears at 15 seconds and the second at 45 seconds. A failed call is then recorded and `refuseCall(true)` sends a `TIME_OUT_CLOSE` message. With the new lines, `cancelJobs` runs at second 10, the coroutine is cancelled inside its first `delay`, and none of those four things happens.

The late refusal is worse than a stray toast. `refuseCall` reads `callOperator` from the shared `CallManager` at the moment it runs, not when waiting began. If the user has started another call by second 45, the old timeout probably acts on that new call. Cancelling at the source removes this risk without having to compare operators later.

There is also an ordering problem in the opposite direction. `RtcEventHandler` calls `connectCall` when the remote side shows up, and that callback probably arrives on a different thread from the setup coroutine. If it arrives before `onWaitingStart` has filled `jobs`, `cancelJobs` iterates over an empty list and has nothing to cancel. `onWaitingStart` then starts the ring tone and the timeouts on a call that is already connected, and with the same example waits it refuses that call 45 seconds later.

Cancelling the list in more places cannot fix that second case, because cancellation only reaches coroutines that are already in the list. The presenter has to remember that waiting is over. I therefore keep a boolean, `waitingOver`, which `cancelJobs` sets and which anything starting a part of the waiting phase has to consult. Setting the flag and emptying the list happen under one lock, with `jobs` as the monitor. This also stops the list from being iterated on one thread while another thread adds to it.

The ring tone needs the same care. `startRinging` checks the flag and calls `playRingTone` while holding the lock, and `cancelJobs` calls `stopRingTone` only after it has set the flag. So either the tone starts first and the stop follows it, or the flag is already set and the tone never starts. `addWaitingJob` does the equivalent for coroutines: a job that arrives too late is cancelled instead of stored. I keep these as small ordinary functions, so that no lock is held across a suspension point in `onWaitingStart`.

The waiting state of the view matters too. Both branches of `onWaitingStart` call `updateCallState(false, ...)` on the main thread, and a connection landing just before that would see the screen switched back to waiting. I check `isWaitingOver()` inside those main-thread blocks, so a finished wait no longer updates the view. The receiving branch needs the check most, because its block does not belong to any job in `jobs`.

Cancelling earlier has a consequence I must deal with. Today, when `hangUpSync` throws in `hangupAndNotify`, the `closeCall` below it is never reached, and the surviving timeout is what may close the screen eventually. Once the timeout is cancelled at the hang-up request, a failed request would leave the user on a dead call screen. Closing the view therefore has to happen whether or not the hang-up succeeds.

I considered calling `cancelJobs` only after `hangUpSync` returns, which would keep the old timeout as a fallback. That leaves the tone ringing during the request and lets a timeout fire in the middle of it, and after a failure the user would still wait for the timer. I also considered swallowing the exception, but that would hide the failure from whatever the `exec` family does with errors. A `try`/`finally` closes the view and still lets the exception propagate, so I use it in all three ending functions. The one-second delay in `hangupAndNotify` stays, now counted from the end of the hang-up attempt.

`refuseCall` needs one extra look, because the timeout coroutine calls it and it now cancels that same coroutine. This is safe here: `refuseCall` is the last statement in the block, it is not a suspending function, and `recordVideoCallFailed(0)` has already run by then. The hang-up message is sent from separate work started by `execWorkUntilEnd`. The timed-out coroutine then finishes with an ordinary cancellation, just as a waiting coroutine does when the call connects.

The flag must not block a legitimate new setup, so `setUpCall` clears it. I clear it synchronously, before the `exec` block is launched, rather than inside the coroutine. If the user hangs up while setup is still running, that hang-up sets the flag after the reset, and `onWaitingStart` then returns before ringing. Clearing it inside the coroutine could wipe out exactly that hang-up.

What a user notices is limited. The ring stops at the moment of hanging up or refusing rather than when the screen is detached, the late toasts and timeout messages disappear, and the screen closes even when the hang-up fails. An unanswered call that nobody touches still goes through the same two waits, the same toasts and the same `refuseCall(true)`. `hangUpWithoutPermission` still sends a hang-up only for an incoming call.

Tests should pin down the orderings with a virtual clock. Hanging up at 10 seconds and advancing past 45 must produce no toast, no `recordVideoCallFailed` and no `TIME_OUT_CLOSE`. Calling `connectCall` before `onWaitingStart` must produce no ring and no later refusal. A wait left alone must still refuse exactly once at 45 seconds. Finally, a `hangUpSync` that throws must still lead to `closeCall(false, operator)`, and a second `setUpCall` after an ended wait must ring again.

@@ -88,9 +88,16 @@
 
     /**
      * Waiting-phase coroutines added in onWaitingStart. cancelJobs cancels each of them when the
-     * call connects.
+     * call connects, is hung up or refused, or the view is detached. The list is also the lock
+     * for itself and for waitingOver.
      */
     private val jobs = ArrayList<Job>()
+
+    /**
+     * Set by cancelJobs and cleared by setUpCall. While it is true, no ring tone or waiting job
+     * may start, even if onWaitingStart is reached only afterwards.
+     */
+    private var waitingOver = false
     private var ringPool: SoundPool? = null
 
     /**
@@ -156,12 +163,51 @@
 
 
     /**
-     * Cancelling a job that has already finished or been cancelled has no effect, so repeated
-     * calls do no harm.
+     * Ends the waiting phase until the next setUpCall. Repeated calls do no harm.
      */
     private fun cancelJobs() {
+        val pending = synchronized(jobs) {
+            waitingOver = true
+            val copy = ArrayList(jobs)
+            jobs.clear()
+            copy
+        }
+        // The flag is set first, so a ring tone either started before this stop or never starts.
         stopRingTone()
-        for (job in jobs) {
+        for (job in pending) {
+            job.cancel()
+        }
+    }
+
+    private fun resetWaiting() {
+        synchronized(jobs) {
+            waitingOver = false
+        }
+    }
+
+    private fun isWaitingOver(): Boolean {
+        return synchronized(jobs) { waitingOver }
+    }
+
+    /**
+     * Plays the ring tone unless waiting is already over, in which case it returns false.
+     */
+    private fun startRinging(isAnswer: Boolean): Boolean {
+        synchronized(jobs) {
+            if (waitingOver) {
+                return false
+            }
+            playRingTone(isAnswer)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the job for cancelJobs, or cancels it at once when waiting is already over.
+     */
+    private fun addWaitingJob(job: Job) {
+        val added = synchronized(jobs) { !waitingOver && jobs.add(job) }
+        if (!added) {
             job.cancel()
         }
     }
@@ -292,18 +338,22 @@
      * 挂断操作, 然后关闭视频通话界面
      */
     private fun hangupAndNotify() {
+        cancelJobs()
         execWorkUntilEnd { execScope ->
             val operator = CallManager.getInstance().callOperator
-            // An exception from hangUpSync is not caught here, so closeCall is reached only when
-            // the hang-up returns normally.
-            CallManager.getInstance().hangUpSync()
-            withContext(Dispatchers.Main) {
-                LogUtil.d(LOG_TAG, "")
-                // The view closes one second after the hang-up returns, through a delayed post.
-                AppHandler.runDelayed({
-                    mView?.closeCall(false, operator)
-                }, 1000)
-
+            // No waiting timeout is left to close the view later, so it closes even when
+            // hangUpSync throws. The exception still propagates.
+            try {
+                CallManager.getInstance().hangUpSync()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    LogUtil.d(LOG_TAG, "")
+                    // The view closes one second after the hang-up ends, through a delayed post.
+                    AppHandler.runDelayed({
+                        mView?.closeCall(false, operator)
+                    }, 1000)
+
+                }
             }
         }
     }
@@ -502,17 +552,20 @@
     }
 
     override fun hangUpWithoutPermission() {
+        cancelJobs()
         exec {
             val operator = CallManager.getInstance().callOperator
             LogUtil.d(LOG_TAG, "没权限 $operator,isReceiver:${operator != null && operator.isIncoming}")
             // Only an incoming call is hung up here. For an outgoing one the screen simply closes.
-            if (operator?.isIncoming == true) {
-                CallManager.getInstance().hangUpSync()
-            }
-
-            withContext(Dispatchers.Main) {
-                LogUtil.d(LOG_TAG, "")
-                mView?.closeCall(false, operator)
+            try {
+                if (operator?.isIncoming == true) {
+                    CallManager.getInstance().hangUpSync()
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    LogUtil.d(LOG_TAG, "")
+                    mView?.closeCall(false, operator)
+                }
             }
         }
     }
@@ -525,18 +578,23 @@
         LogUtil.d(LOG_TAG, "refuse $isTimeout")
         // Called with true by onWaitingStart's timeout jobs and with false by answerCall. The
         // operator is captured before hanging up and passed to closeCall.
+        // On a timeout this also cancels the calling job, which has nothing left to do by then.
+        cancelJobs()
         execWorkUntilEnd { execScope ->
             val operator = CallManager.getInstance().callOperator
-            if (isTimeout) {
-                // A timeout sends a TIME_OUT_CLOSE hang-up message. Otherwise a plain hangUp()
-                // is used.
-                CallManager.getInstance().sendHangUpMessage(false, ImCallMessageBean.HangUpType.TIME_OUT_CLOSE, 0)
-            } else {
-                CallManager.getInstance().hangUp()
-            }
-            withContext(Dispatchers.Main) {
-                LogUtil.d(LOG_TAG, "")
-                mView?.closeCall(false, operator)
+            try {
+                if (isTimeout) {
+                    // A timeout sends a TIME_OUT_CLOSE hang-up message. Otherwise a plain hangUp()
+                    // is used.
+                    CallManager.getInstance().sendHangUpMessage(false, ImCallMessageBean.HangUpType.TIME_OUT_CLOSE, 0)
+                } else {
+                    CallManager.getInstance().hangUp()
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    LogUtil.d(LOG_TAG, "")
+                    mView?.closeCall(false, operator)
+                }
             }
 
         }
@@ -556,6 +614,8 @@
     }
 
     override fun setUpCall(afterAudioRequest: Boolean) {
+        // Reset before the coroutine starts, so a hang-up during the set-up is not forgotten.
+        resetWaiting()
 
         exec(false) { con ->
             videoChatManager.init(context, rtcEventHandler)
@@ -770,18 +830,23 @@
      * @param isAnswer 是否为来电铃声
      */
     private suspend fun onWaitingStart(isAnswer: Boolean) {
-        // Returns without ringing when the operator is gone.
+        // Returns without ringing when the operator is gone, or when the call has already
+        // connected or ended by the time this is reached.
         val operator = CallManager.getInstance().callOperator ?: return
-        playRingTone(isAnswer)
+        if (!startRinging(isAnswer)) {
+            return
+        }
         // Caller side: after remainingShortWait a first toast, and after remainingLongWait more a
         // second one; then the failure is recorded and the call refused as a timeout. Example:
-        // waits of 15000 and 30000 ms end the call 45 s after waiting starts, unless connectCall
-        // cancels the job first.
+        // waits of 15000 and 30000 ms end the call 45 s after waiting starts, unless cancelJobs
+        // ends the waiting phase first.
         if (!operator.isIncoming) {
             //呼叫方等待对方接听提示
-            jobs.add(exec(false) {
+            addWaitingJob(exec(false) {
                 withContext(Dispatchers.Main) {
-                    mView?.updateCallState(false, operator.isIncoming, operator.isVoiceCall, operator.chargeNum)
+                    if (!isWaitingOver()) {
+                        mView?.updateCallState(false, operator.isIncoming, operator.isVoiceCall, operator.chargeNum)
+                    }
                 }
                 delay(operator.remainingShortWait)
                 CommonToast.show(context.getString(R.string.video_mobile_is_left))
@@ -795,7 +860,7 @@
         } else {
             // On the receiving side, a timeout job is added here only when is_induce is exactly 1.
             if (operator.callBean.is_induce == 1) { //诱导视频
-                jobs.add(exec(false) {
+                addWaitingJob(exec(false) {
                     delay(operator.remainingLongWait)
                     withContext(Dispatchers.Main) {
                         this@FaceVideo2Presenter.refuseCall(true)
@@ -804,8 +869,10 @@
 
             }
             withContext(Dispatchers.Main) {
-                mView?.updateCallState(false, operator.isIncoming, operator.isVoiceCall, operator.chargeNum)
-                mView?.onIncomingCallWaiting()
+                if (!isWaitingOver()) {
+                    mView?.updateCallState(false, operator.isIncoming, operator.isVoiceCall, operator.chargeNum)
+                    mView?.onIncomingCallWaiting()
+                }
             }
         }
     }
@@ -835,10 +902,11 @@
     }
 
     override fun detachView() {
-        // The ring is stopped, EventBus unregistered and both timers cancelled, so no event or
-        // countdown reaches this presenter after the view is gone.
+        // The ring and the waiting jobs are stopped, EventBus unregistered and both timers
+        // cancelled, so no event, timeout or countdown reaches this presenter after the view is
+        // gone.
         super.detachView()
-        stopRingTone()
+        cancelJobs()
         fakeVideoView?.destroy()
         EventBus.getDefault().unregister(this)
         releaseRingPool()
